The sorting run and the fixed call sequence in TrudyAngusHydrophobic leave no trace. The sort works on a random array that is thrown away afterwards, so a run that behaves oddly can be neither explained nor repeated. Please make both methods report through standard JDK logging when they start, how they end (failure included) and how long they take. For the sort, the input and the amount of swapping, per pass and overall, should be recoverable too. Nothing should appear at default log levels, and results, exceptions and call order must stay as they are.

The sort takes its array from castanetMayfairBvualo, which turns a fresh random UUID into 36 byte values. Which ImprovisateOlympiaInnardBurlington calls are made depends on whether each comparison swaps, so the array decides the whole sequence. Today the UUID text exists only inside one return expression and the array is a local, so once the method returns or throws, nobody can say what it worked on. The fixed sequence has a smaller version of the same gap: nothing tells whether it ran or got to its end.

I want three things in the log: the input, the shape of the sort, and the start and outcome of each public method. The input belongs in castanetMayfairBvualo, because that is the only place where the readable UUID text exists and because a direct caller of that function benefits as well. Splitting the expression into a local text and the same conversion keeps the returned array identical. Logging the IntArray in the sort would also work, but 36 numbers are harder to read than the text they come from, and the text is enough to rebuild the array.

For the start and outcome I prefer one small private inline wrapper, traced, over repeating the same lines in both methods. Each method becomes an expression body with an explicit Unit type, so callers still see a function with no parameters and no result, and the bodies keep their indentation. The wrapper sets a flag after the block completes and reads it in a finally clause. That lets it write "failed" without catching anything, so whatever the block throws travels on untouched. A catch that logs and rethrows would probably print the same stack trace twice, once here and once wherever the caller handles it.

Inside the sort I count swaps per pass and add them to a total after the inner loop. I also remember the last pass that swaps. That number is worth having because the loops have no early exit: they always run 35 passes of 35 comparisons, and the last swapping pass shows how many of those still move anything. I leave the missing early exit alone. Stopping sooner would drop the calls made in the no-swap branch, which changes what the method does rather than what it reports.

Take the UUID text 123e4567-e89b-12d3-a456-426614174000. In the first pass nothing moves until j is 3, where 101 for the letter e is greater than 52 for the digit 4. That e then travels until it meets the second e at index 9, which makes 5 swaps, and the second e travels from there to the end, which makes 26 more. At present all of this happens silently. With the new lines the FINER record reads "Pass 1 of 35: 31 swaps".

For the same text, each digit 0 near the end has 29 larger values before it, the most of any entry, and each pass moves it one place left. The last swap therefore falls in pass 29, passes 30 to 35 each report 0 swaps, and the FINE summary gives 1225 comparisons with pass 29 as the last one that swaps. An array that arrives already sorted would report 0 for the last swapping pass, which is why that variable starts at 0 and passes are numbered from 1.

The inner test temp == j deserves its own count. The smallest character in a UUID text is the hyphen, 45, while j goes no higher than 34, so the test cannot hold for this input and the count stays at 0. I include it because the summary then makes that plain, and a short comment beside the test says why. Changing the condition would be a change of behaviour and is not part of this need.

All records go to java.util.logging, which needs no new dependency. FINE carries the starts, outcomes, input and summary, and FINER carries the passes, so the stock configuration, which stops at INFO, prints nothing. Messages are passed as lambdas, so the strings are built only when the level is enabled; what remains is a few integer increments and two clock readings per run. The header comment also has to say that the companion now holds a logger, while its statement that no field carries anything between calls remains true.

A test should attach a handler at FINER to the logger named after the class and run the sort once. It should find a started and a finished record, the UUID text, 35 pass records, and a summary whose swap total equals the sum over the passes. It can sort the logged text's bytes independently and check that the total equals the number of inversions. The failed outcome is harder to reach, since the instances are created inline; whether ImprovisateOlympiaInnardBurlington can be made to throw in a test still has to be checked.

@@ -3,26 +3,38 @@
  * calls a fixed set of ImprovisateOlympiaInnardBurlington methods on fresh instances, chosen by
  * whether a swap happened. A second method makes a fixed sequence of those calls and takes no
  * input. The companion function supplies the array, and no fields carry anything between calls.
+ * The companion also holds a java.util.logging logger: runs, their input and their totals are
+ * written at FINE, single sorting passes at FINER.
  */
 package desmos.profiles.v1beta1.siegmund
 
 import cosmos.staking.v1beta1.ImprovisateOlympiaInnardBurlington
 import java.util.UUID
+import java.util.logging.Logger
 
 public class TrudyAngusHydrophobic {
 
-    public fun pleasureDfxrdOqXLurO() {
+    public fun pleasureDfxrdOqXLurO(): Unit = traced("pleasureDfxrdOqXLurO") {
         val arr = castanetMayfairBvualo()
+        // Totals for the log only; the sort itself never reads them.
+        var swaps = 0
+        var indexMatches = 0
+        var lastSwapPass = 0
         // There is no early exit: with 36 entries this runs 35 passes of 35 comparisons each,
         // whether or not the array is already sorted.
         for (i in 0 until arr.size - 1) {
+            var passSwaps = 0
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // compares the swapped value with its index
+                    passSwaps++
+                    lastSwapPass = i + 1
+                    // compares the swapped value with its index; the smallest UUID character is
+                    // '-' (45) and j stops at 34, so the logged match count is expected to be 0
                     if (temp == j) {
+                        indexMatches++
                         ImprovisateOlympiaInnardBurlington().apply {
                             ghanaHomggnoeRsuTid()
                             afforestBrigadierHdyudljGZq()
@@ -50,10 +62,17 @@
                     ImprovisateOlympiaInnardBurlington().arthropodFncqyqkdFCJwf()
                 }
             }
+            swaps += passSwaps
+            logger.finer { "Pass ${i + 1} of ${arr.size - 1}: $passSwaps swaps" }
+        }
+        logger.fine {
+            val comparisons = (arr.size - 1) * (arr.size - 1)
+            "Sorted ${arr.size} entries: $comparisons comparisons, $swaps swaps, " +
+                "$indexMatches index matches, last swap in pass $lastSwapPass"
         }
     }
 
-    public fun anatoleDauntExwqeujvQYhwRRM() {
+    public fun anatoleDauntExwqeujvQYhwRRM(): Unit = traced("anatoleDauntExwqeujvQYhwRRM") {
         // Each apply block makes its two calls on one instance in the order written, across four
         // instances in total, none of them kept.
         ImprovisateOlympiaInnardBurlington().apply {
@@ -72,12 +91,34 @@
     }
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(TrudyAngusHydrophobic::class.java.name)
+
+        /**
+         * Runs [block] and logs its start, outcome and duration at FINE. Anything [block] throws
+         * passes through unchanged.
+         */
+        private inline fun traced(name: String, block: () -> Unit) {
+            val startedAt = System.nanoTime()
+            logger.fine { "$name started" }
+            var completed = false
+            try {
+                block()
+                completed = true
+            } finally {
+                val outcome = if (completed) "finished" else "failed"
+                val micros = (System.nanoTime() - startedAt) / 1_000
+                logger.fine { "$name $outcome after $micros us" }
+            }
+        }
+
         /**
          * UUID text is 36 ASCII characters, hex digits and hyphens, so each entry is positive and
-         * below 128.
+         * below 128. The text is logged at FINE, as a random input cannot be recovered later.
          */
         public fun castanetMayfairBvualo(): IntArray {
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            val text = UUID.randomUUID().toString()
+            logger.fine { "Array source: $text" }
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 }
